The real-name verification page is a multi-step web flow, but the back key never moves back inside it. In weak mode, back closes the whole page even when the user has only gone one step further into the form. In strong mode, back is swallowed completely, so a user who opens a sub-page by mistake has no way back except the page's own links. Back should first return to the previous web page. Only when there is nowhere left to go back to should it act as it does today, including the play-time logout.

Right now `onBackPressed` does two things in order. If `AddictionManager.getInstance().getCanPlayTime()` is 0, it logs "防沉迷退出登录2" and calls `logout()`. Then it calls `super.onBackPressed()` unless `authType` is `STRONGE_AUTH`. The `BaseWebView` stored in `webView` plays no part in this. However deep the user is in the verification flow, the back key is treated as an attempt to leave the activity.

That is wrong for a web flow. The page loads `AddicationUrl.ADDICATION_WEB_URL`, and a verification site of this kind probably moves through several pages: an entry form, a result page, perhaps help or agreement pages. In weak mode a user who taps into a sub-page and presses back loses the whole activity and has to be sent back in by the caller. In strong mode back does nothing at all, which is right for leaving the activity but leaves the user stuck inside the web content.

The fix goes at the start of `onBackPressed`. If the web view has history behind the current page, go back in that history and return. Otherwise fall through to the existing logic untouched. `BaseWebView` is used as a web view here (it receives `loadUrl`), so it is probably a `WebView` subclass. That means `canGoBack()` and `goBack()` come from the Android platform, a library this file already depends on, and no new import is needed because the field's type is already imported.

I also thought about moving the history check into a navigation callback on the web view, or overriding key handling in `BaseWebView` itself. The activity is where back is already decided, with the strong/weak split and the logout. Keeping the new rule next to those makes the order obvious: web history first, then the exit rules. Changing `BaseWebView` would also affect any other screen that uses it, which this task does not ask for.

The order relative to the logout matters. Today a back press with 0 play time logs out straight away, even in strong mode where the page stays open. Once back can mean "go to the previous web page", that press is no longer an exit attempt. Logging the user out while they are still moving around inside the verification flow would be surprising. So the history check comes before the play-time check. The logout happens only on the press that would actually reach the exit path. This is a behaviour change a caller could notice. With play time at 0 and web history present, the first back press no longer logs out. It happens on a later press, once history is exhausted.

Two examples. First, weak mode (authType 1), play time 30, and the user has gone from the entry page to a second page. Today back finishes the activity. With the change, back returns to the entry page and the activity stays open. A second press, now with no history, finishes it as before. Second, strong mode (authType 2), play time 0, same two pages. Today back calls `logout()` and the page stays open. With the change, back returns to the entry page without logging out. The next press logs out and still keeps the page open, exactly as the existing strong-mode comment says.

When the user has not navigated anywhere, nothing changes. `canGoBack()` is false after the single initial `loadUrl`, so every press goes straight to the current logic. That also covers the test that builds the activity with Robolectric and calls `onBackPressed()` right after setup. It should get the same result as today, since a freshly loaded web view has nothing to go back to.

The close button stays as it is. It is an explicit "leave" action. In weak mode it should keep closing the page and running the play-time logout regardless of web history. In strong mode it is hidden. Only the back key is ambiguous between "previous page" and "leave", so only the back key gets the new rule.

The class header comment currently says strong mode "ignores back". Read strictly, that becomes false once back can move through web history in strong mode. I will reword the header to say that in both modes back first steps through the page's own history, and that only once the history is empty does it count as an exit attempt, with the existing logout and strong/weak rules applying. The inline comment in `onBackPressed` about strong mode not closing the page stays accurate, because it sits after the history check and only describes the exit path.

A test should load a second URL into the web view so that `canGoBack()` is true, press back, and assert three things: the activity is not finishing, the web view went back, and no logout happened even with play time 0. A second press should then behave exactly as today for both auth types: finishing in weak mode, staying open in strong mode, and logging out when play time is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification web page, and the authType intent extra decides whether the
  * user may leave it. Weak mode (1, the default) shows the close button and allows back; strong
- * mode (2) hides the close button and ignores back. On both exit paths the session is logged out
+ * mode (2) hides the close button and ignores back as a way out. In both modes the back key first
+ * steps back through the web page's own history, and only once that history is empty does it
+ * count as an exit attempt. On both exit paths the session is logged out
  * through AddictionManager when the remaining play time is 0. The layout and views are looked up
  * by resource name at runtime rather than through generated ids.
  */
@@ -74,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // 认证页面内有多级网页时，返回键先回退网页，不算作退出，也不触发退出登录
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         //可玩时长为0时退出登录
         if (AddictionManager.getInstance().getCanPlayTime() == 0)
         {
